The settings screen tests only ever go through each screen once. Nobody checks that re-opening the unit screen shows the newly stored choice, or that switching back to a unit that was chosen before stores it again.

For notifications, nobody checks that turning them off and then on again brings back all three daily alarms. The current alarm check would also pass if an alarm were scheduled twice, because it only compares the set of request codes.

I'd like the tests to cover these repeat paths and to catch duplicate alarms, since users commonly toggle these settings more than once.

The unit screen test stores "us", builds the screen, checks that rb_unit_us is checked and that the result is still RESULT_CANCELED. It then clicks rb_unit_si and checks that "si" was stored and the result became RESULT_OK. That shows the screen reads the setting once and writes it once. It does not show the round trip: that the next screen built after the choice picks up "si" and not the value it was first created with. It also does not show that going back to "us" writes "us" again. Both are what a user does when changing their mind, and both rest on the same setting the first half of the test already uses.

I extend that test instead of adding a new one, because the state it leaves behind is exactly the state the second half needs. After the click I build a second UnitSettingsActivity and check three things. rb_unit_si is checked and rb_unit_us is not. The fresh screen reports RESULT_CANCELED, just as the first screen did before any click. Then clicking rb_unit_us stores "us" and sets RESULT_OK on that second screen. Everything called there is already used earlier in the file.

The notification test clicks the switch once and walks the scheduled alarms. For each alarm it checks the receiver class, that the reqCode extra matches the PendingIntent request code, and the hour of day: 669 fires at 7, 670 at 13, anything else at 20. It collects the codes and compares the set to {669, 670, 671}. A second click must clear the flag and leave no alarms.

There is a real gap in that check. A set drops duplicates, so six scheduled alarms (each code twice) produce the same set {669, 670, 671} as three. The hour check would pass for every one of the six as well. So a screen that schedules again without cancelling first would pass today. The comment says the set check catches a missing or repeated code. That only holds when the repeat displaces another code, not when it is an extra alarm on top.

The path most likely to produce duplicates is the one that is not tested: on, off, on again. So I want a third click that turns notifications back on and runs the same full alarm check again. To avoid copying the loop, I move it into a private helper, assertThreeDailyAlarms, which takes the AlarmManager. The helper first asserts that getScheduledAlarms has exactly three entries, then runs the unchanged per-alarm checks and the set comparison.

With the size check, three alarms with codes 669, 670 and 671 at hours 7, 13 and 20 still pass. Six alarms, or four with 669 repeated, now fail on the size. The per-alarm assertions stay exactly as strict as before, so no check is loosened.

The first call sits where the loop was, after the first click. The second call follows a third click, together with an assertion that getSettingShowNotifications is true again. The existing step in between, where the flag is cleared and the alarm list is empty, stays as it is. That makes the third click start from an empty AlarmManager. If any alarms are left after it, they come from re-enabling, not from leftovers of the first round, and the comment before the new step says so.

I put the helper at the end of the class, after the radar test. The radar test has nothing to do with alarms, and the three test methods stay together. I do not need new imports: List, Set, HashSet, Calendar, Intent, ScheduledAlarm and WeatherAlarmReceiver are already imported. The helper uses them in the same way the loop did.

One edge case I keep in mind is the hour check. It relies on Calendar.getInstance() in the default zone, as before, and I leave that alone. Another is that the size assertion relies on the shadow AlarmManager reporting each scheduled PendingIntent once. That is what the existing "empty after cancel" assertion already assumes about how it tracks alarms.

@@ -52,6 +52,18 @@
         a.findViewById(R.id.rb_unit_si).performClick();
         assertEquals("si", settings.getSelectedUnitSet());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Opening the screen again shows the new choice rather than the one the first screen was
+        // built with, and the fresh screen has not reported a change yet.
+        UnitSettingsActivity again = Robolectric.buildActivity(UnitSettingsActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_unit_si)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_unit_us)).isChecked());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // Switching back to the earlier unit set stores it again.
+        again.findViewById(R.id.rb_unit_us).performClick();
+        assertEquals("us", settings.getSelectedUnitSet());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     @Test public void notificationSwitchSchedulesAndCancelsThreeAlarms() {
@@ -63,7 +75,37 @@
         // the alarms.
         sw.performClick();
         assertTrue(settings.getSettingShowNotifications());
+        assertThreeDailyAlarms(am);
+
+        // The second click clears the flag and cancels all three alarms, leaving none scheduled.
+        sw.performClick();
+        assertFalse(settings.getSettingShowNotifications());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // A third click turns notifications back on; all three alarms come back, each exactly
+        // once, since the previous click left nothing scheduled.
+        sw.performClick();
+        assertTrue(settings.getSettingShowNotifications());
+        assertThreeDailyAlarms(am);
+    }
+
+    @Test public void radarLoadsGivenUrlWithJavaScript() {
+        String url = "https://radar.example/map?lat=51.5";
+        // The URL arrives as the urlToLoad extra, the same key the home screen uses when it opens
+        // radar.
+        RadarActivity a = Robolectric.buildActivity(RadarActivity.class,
+                new Intent(TestSupport.app(), RadarActivity.class).putExtra("urlToLoad", url)).setup().get();
+        WebView web = a.findViewById(R.id.wv_radar);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    // Exactly three alarms must be scheduled, one per request code 669, 670 and 671, each aimed at
+    // WeatherAlarmReceiver at its own hour of day.
+    private void assertThreeDailyAlarms(AlarmManager am) {
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        // The size check catches an alarm scheduled twice, which the set of codes alone would hide.
+        assertEquals(3, alarms.size());
         Set<Integer> codes = new HashSet<>();
         for (ScheduledAlarm s : alarms) {
             // Each alarm's PendingIntent request code is repeated in its reqCode extra, so the
@@ -80,21 +122,5 @@
             codes.add(code);
         }
         assertEquals(Set.of(669, 670, 671), codes);
-
-        // The second click clears the flag and cancels all three alarms, leaving none scheduled.
-        sw.performClick();
-        assertFalse(settings.getSettingShowNotifications());
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
-    }
-
-    @Test public void radarLoadsGivenUrlWithJavaScript() {
-        String url = "https://radar.example/map?lat=51.5";
-        // The URL arrives as the urlToLoad extra, the same key the home screen uses when it opens
-        // radar.
-        RadarActivity a = Robolectric.buildActivity(RadarActivity.class,
-                new Intent(TestSupport.app(), RadarActivity.class).putExtra("urlToLoad", url)).setup().get();
-        WebView web = a.findViewById(R.id.wv_radar);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 }
